A failed pull-down refresh resets the page counter even though the list keeps its old articles, so the next pull-up fetches a page that is already shown. A response with no data also empties the list and then crashes. Failures should leave the list and paging consistent.

Right now `onPullDownToRefresh` sets the list view's tag to 0 before it calls `loadDataByType(0, false)`. The failure paths in the callback only roll back when `pageNumber > 0`. A failed page-0 load therefore leaves the tag at 0 while `articleList` still holds every page loaded so far. Take a list with the tag at 3 and 80 articles. If the pull-down fails, the tag stays 0 and the next pull-up requests page 1. Those articles are appended again after the 80 already shown.

A second problem sits in `handleResponse`. When `Quicker.somethingHappened` lets a response through, `response.getData()` is used without a check. For page 0 the list is cleared first. `articleList.addAll(null)` then throws, so the user loses the whole list and the refresh ends in an exception instead of a normal failure.

I considered rolling the tag back on a failed pull-down by working out the page count from `articleList.size()` and `pageSize`. That guesses wrongly when the last page was short. A simpler fix is to reset the tag to 0 only when page 0 actually arrives, next to `articleList.clear()`. The tag and the list contents then always change together, and the existing `pageNumber > 0` rollback stays correct for pull-ups. The first load from `initData` is unaffected, because the tag already starts at 0.

A response with null data is handled like the other failure paths, before the list is touched. A pull-up rolls the tag back to `pageNumber - 1`, `updateHeadFooterInfo` stops the refresh indicator, and the method returns. An empty but non-null list still counts as a success, so `switchPtrMode` can drop to pull-down only as it does today.

A test should check four things:
- A failed pull-down with the tag at 3 leaves the tag at 3 and the articles unchanged.
- A successful pull-down sets the tag to 0 and replaces the list.
- A null-data response on page 0 keeps all 80 articles.
- A null-data response on page 4 rolls the tag back to 3.

@@ -95,7 +95,8 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.setTag(0);
+                // The tag is reset to 0 only once page 0 has arrived, so a failed pull-down keeps
+                // the page number that matches the articles still in the list.
                 loadDataByType(0, false);
             }
 
@@ -222,8 +223,19 @@
                             return;
                         }
                         List<Article> list = response.getData();
-                        // Page 0 replaces the content; later pages append to it.
+                        // A response without data is treated like a failed load before the list is
+                        // touched, so the articles already shown stay in place.
+                        if (list == null) {
+                            if (pageNumber > 0) {
+                                ptrListView.setTag(pageNumber - 1);
+                            }
+                            updateHeadFooterInfo();
+                            return;
+                        }
+                        // Page 0 replaces the content and resets the page tag; later pages append
+                        // to it.
                         if (pageNumber == 0) {
+                            ptrListView.setTag(0);
                             articleList.clear();
                         }
                         articleList.addAll(list);
